The address search screen shows recently picked places when the box is empty, but a rider has no way to get rid of one. A place picked by mistake, or one they no longer want shown, stays until newer picks push it out. Let the rider long-press a recent place and, after confirming, have it removed from the list and from the saved history, so it does not return on the next visit. Cancelling must change nothing. Search results must not offer removal, and ordinary taps on either kind of entry must work as they do now.

The screen keeps a history of picked places and shows it through the same list that carries search results. The header comment sums up the life of that history: a tap moves a place to the front, and the whole thing is written back as JSON in onPause. The list has an item click listener and nothing that takes one chosen entry away, so a wrong pick lingers with the useful ones. That is the gap I want to close, and it belongs to this screen because the history is kept here.

A long press is the natural gesture. The tap already means "choose this place and close", so it cannot be overloaded, and a delete button in each row would mean changing the adapter and its row layout for an action people need rarely. An item long click listener on the same ListView stays inside this class and leaves the tap listener alone.

The awkward part is that poiItems holds either history or search results, and the gesture must apply only to the former. The tempting test is whether the search box is empty, but that is wrong for a moment after typing starts: the history rows are still on screen until a reply refills the list. I would rather record what the list really contains. A boolean, showingHistory, becomes true where poiItems is refilled from historicalPoiItemModel.searchPoiItems and false where it is refilled from the converted search results. Those are the two refills, so the flag changes together with the contents.

The adapter is also told which kind it is showing, through its poiType, and I considered asking it instead. That would rest on it offering a way to read the value back, which would have to be checked, and the activity is the one that decides the contents anyway. A field here is simpler and keeps the adapter out of it.

For search results the long click handler returns false. That matters, because returning true would swallow the gesture, and someone who holds a search result a little too long before letting go would find that nothing happens. With false, the ListView still treats the release as a click, which is what happens now. For a history entry the handler returns true, so the release after the long press does not also select the place and close the screen.

Take a history of Airport, Office, Gym. Under the present lines, holding Office and releasing counts as an ordinary tap: Office is picked and moves to the front, the opposite of what someone trying to delete it wants. Under the new lines the hold opens a dialog naming Office. Confirming leaves Airport, Gym both in the history and on screen; cancelling leaves all three in their order, since the negative button has no listener.

The second example is a timing case. The box is empty, the rider types "caf" and long-presses Office before the reply comes. The list still holds history, so the dialog opens. If the reply lands while the dialog is up, poiItems now holds cafés and showingHistory is false. Confirming then removes Office from the history model only and leaves the results untouched. Passing the item itself to the dialog, rather than its position, is what makes this safe: a remembered position 1 could by then point at a café.

Removal works on both lists with the same object. The history refill copies references from the model into poiItems, so remove on each finds the matching entry. The displayed list has to be changed in place followed by notifyDataSetChanged, because the adapter is built around that very list. I do not call loadCachePoiList to refresh, since the list position would jump to the top and, with the last entry gone, it would have nothing to load and the deleted row would stay visible. Removing the final entry directly simply leaves an empty list.

Saving needs no new code. The header says the history is written back in onPause, so a removal reaches storage when the rider leaves the screen, just as a new pick does, and the stored shape stays the same with one element fewer. The dialog texts are written inline in Chinese, matching the language of some of the comments here; moving them to string resources would touch another file, and can follow if the app is ever translated.

A test should pin down that confirming on a history entry removes exactly that one from both lists and that it is still gone after pausing and reopening. It should also check that cancelling changes nothing, that a long press on a search result opens no dialog and its release still selects, that removing the only entry empties the list, and that a reply arriving while the dialog is open leaves the results intact after confirming.

@@ -5,10 +5,12 @@
  * for search results. A tap moves the picked place to the front of the history, then either
  * returns it as an activity result when launched with jump_from "zfb" or posts it on EventBus, and
  * then closes the screen. History is read from ShareStoreHelper once and written back as JSON in
- * onPause.
+ * onPause. A long press on a history entry offers to remove it; search results ignore the gesture.
  */
 package com.weldaro.rider.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -127,6 +129,18 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false for search results lets the release still count as a tap.
+                if (!showingHistory || position >= poiItems.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(poiItems.get(position));
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +228,43 @@
         }
     }
 
+    /**
+     * True while poiItems holds history rather than search results. Typing alone does not reset it;
+     * the history stays on screen until a search reply replaces it.
+     */
+    private boolean showingHistory = false;
+
+    /**
+     * 长按历史记录的时候，确认后再移除
+     */
+    private void confirmRemoveHistory(final SearchPoiItem searchPoiItem) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage(searchPoiItem.poiName)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePoiItemFromLocal(searchPoiItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from the in-memory history, which onPause saves, and from the list if the
+     * history is still displayed.
+     */
+    private void removePoiItemFromLocal(SearchPoiItem searchPoiItem) {
+        historicalPoiItemModel.searchPoiItems.remove(searchPoiItem);
+
+        // A search reply may have replaced the list while the dialog was open.
+        if (showingHistory) {
+            poiItems.remove(searchPoiItem);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 请求本地缓存列表
     private boolean initialized = false;
     /**
@@ -246,6 +297,7 @@
             }
             poiItems.clear();
             poiItems.addAll(historicalPoiItemModel.searchPoiItems);
+            showingHistory = true;
             // The first display creates the adapter around poiItems; later ones only switch the
             // type, notify and scroll to the top.
             if(adapter == null){
@@ -309,6 +361,7 @@
                 }
                 poiItems.clear();
                 poiItems.addAll(conertPoiItem(poiResult.getPois()));
+                showingHistory = false;
                 if(adapter == null){
                     adapter = new AddressSearchAdapter(this, poiItems);
                     listView.setAdapter(adapter);
